Screens that send a comment, or publish or delete a post, are only told when the server accepts the request. On failure they get at most a toast, and a comment rejected without an error shows nothing at all, so a screen cannot re-enable a button or keep the typed text.

Let callers optionally supply a callback for failure of these actions, including a post id that cannot be used. Declining the confirmation is not a failure, and neither is the surrounding coroutine being cancelled. An accepted request must never be reported as failed. Existing calls, toasts and success callbacks stay as they are.

The three functions involved are commentOnPostToServer, showPublicOrDeleteDialog and doPublicOrDelete. Each takes one callback, and that callback belongs to the success path. Everything else ends in a toast or in nothing, so the calling code never learns that its request is over. A screen that disables a send button or shows progress has no reliable moment at which to undo that.

The silent cases are the worst. In commentOnPostToServer a post id that is not a number leaves through `?: return`. A null result, or a result whose commentId is blank, skips the success branch without any message. In showPublicOrDeleteDialog a null postId returns before any dialog appears. From outside, all of these look the same as a request that is still running.

I want an optional onFailure parameter of type `(() -> Unit)?` that defaults to null. A Boolean return value would suit commentOnPostToServer, because it is a suspend function. It would not suit doPublicOrDelete, which starts a coroutine and returns at once, nor the dialog, which waits for the user. A callback works in all three places and matches the way success is already delivered.

The position of the parameter matters. The existing callers pass the success callback as a trailing lambda or by the name listener, and Kotlin binds a trailing lambda to the last parameter. If onFailure came last, those lambdas would silently become failure handlers or stop compiling. I therefore put it just before listener and just before action. A call that passes the success callback by position inside the parentheses would need a name, so any such call to doPublicOrDelete still has to be checked.

The simplest version would call onFailure in every failing branch, but that is wrong here. The success callbacks run inside the same try blocks, so an exception thrown by a screen's own listener or action lands in the catch for Exception. Calling onFailure there would report failure for a comment that the server has already stored, and a screen that then offers a retry would invite a duplicate. A local isAccepted flag, set before the success toast or callback runs, separates the two situations.

With that flag I can call onFailure once, after the try statement, whenever isAccepted is still false. This covers the null result, the blank commentId, ResponseException and any other exception without repeating the call. It also keeps onFailure outside the try, so an exception thrown by the failure handler itself is not caught there and cannot trigger a second notification. The existing toast has already been requested when the handler runs, so a caller that only needs to reset its state does not have to show a message.

Cancellation needs care. When the user leaves the screen during a request, withContext throws a CancellationException, which the catch for Exception also receives. The present toast behaviour in that case stays, since changing it is a separate question. Calling a handler that touches the views of a closing screen would be a new hazard, though, so I check coroutineContext.isActive before calling onFailure. That check needs two imports, isActive from kotlinx.coroutines and coroutineContext from the standard library, and it works the same way in the suspend function and inside the launched block.

An unusable id needs a decision of its own. I treat it as a failure in both commentOnPostToServer and showPublicOrDeleteDialog, because the requested operation will never happen and the caller has to know that. I do not add a toast, because existing callers get none today and should see no difference. Declining the dialog is different: the user chose not to proceed, so nothing failed and onFailure stays quiet. The confirm branch only has to pass the handler on to doPublicOrDelete.

Take commentOnPostToServer with postId "abc". Today toLongOrNull gives null and the function returns, with no toast and no call to listener. Afterwards it calls onFailure once and returns, still without a toast or a request. Now take postId "12" and a response whose commentId is an empty string. Today the function finishes and the caller hears nothing. Afterwards isAccepted is still false at the end, so onFailure runs once, provided the coroutine is active.

For doPublicOrDelete, a body whose result is "True" is a useful example. toBooleanStrictOrNull is case-sensitive and returns null for it, so today the common server error toast appears and action is not called. Afterwards the same toast appears and onFailure follows it. With "true", isAccepted becomes true, action runs as it does now, and onFailure is not called. An exception with a null message shows nothing today, and it would now at least reach onFailure.

A few comments have to follow the code. The remark that a non-numeric id returns silently becomes false, and the remark about a null postId should mention the new call. The comment on success in commentOnPostToServer should say what the flag does when commentId is blank. The KDoc of each function should state when onFailure runs, especially that cancellation is excluded, since a caller could otherwise wait for a call that never comes. The note about the main thread in doPublicOrDelete should cover onFailure too, because screens will rely on it to touch views.

Tests should pin down that exactly one of the two callbacks runs for each completed request. The cases worth covering are a non-numeric id, a blank commentId, a thrown exception, a result other than "true", and a null postId for the dialog. Two more deserve their own tests: a listener that throws after an accepted comment must not lead to onFailure, and a coroutine cancelled during the request must not either. A call that leaves onFailure out should behave as it does now in each of these cases.

@@ -36,7 +36,9 @@
 import com.tmall.campus.utils.UUIDGenerator
 import com.tmall.campus.utils.extensions.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * <p>
@@ -135,15 +137,26 @@
 
   /**
    * 评论至服务端
+   * @param onFailure Called once, after any toast, when the comment was not accepted. This includes
+   * a post id that is not a number. It is not called when the calling coroutine was cancelled.
+   * @param listener Called with the result when the comment was accepted.
    */
   suspend fun commentOnPostToServer(
     postId: String,
     content: String,
     parentCommentId: Long = 0, refCommentId: Long = 0,
-    mediaType: String? = null, mediaListStr: String? = null, listener: (CommentOnResult) -> Unit
-  ) {
-    // A non-numeric post id returns silently, with no toast and no listener call.
-    val postIdLong = postId.toLongOrNull() ?: return
+    mediaType: String? = null, mediaListStr: String? = null,
+    onFailure: (() -> Unit)? = null, listener: (CommentOnResult) -> Unit
+  ) {
+    // A non-numeric post id sends nothing. There is no toast and no listener call, only onFailure.
+    val postIdLong = postId.toLongOrNull()
+    if (postIdLong == null) {
+      onFailure?.invoke()
+      return
+    }
+    // Set once the server has accepted the comment, so that an exception thrown by listener
+    // afterwards does not count as a failed comment.
+    var isAccepted = false
     try {
       // The request runs synchronously on the IO dispatcher with a fresh id from UUIDGenerator on
       // each call. A null call or a null body gives a null result.
@@ -156,10 +169,11 @@
         )?.execute()?.body()
       }
       if (result != null) {
-        // Success requires a non-blank commentId. Otherwise nothing is shown and the listener is
-        // not called. A parentCommentId of 0 picks the comment toast; any other value picks the
-        // reply toast.
+        // Success requires a non-blank commentId. Otherwise nothing is shown, the listener is not
+        // called and isAccepted stays false. A parentCommentId of 0 picks the comment toast; any
+        // other value picks the reply toast.
         if (!result.commentId.isNullOrBlank()) {
+          isAccepted = true
           ToastUtils.showToast(
             Resource.getString(
               if (parentCommentId == 0L) R.string.comment_on_success else R.string.reply_on_success
@@ -174,17 +188,28 @@
     } catch (e: Exception) {
       ToastUtils.showToast(Resource.getString(R.string.common_server_error_toast))
     }
+    // Outside the try, so an exception thrown by onFailure cannot lead to a second call. A
+    // cancelled coroutine usually means the screen is gone, so nobody is told then.
+    if (!isAccepted && coroutineContext.isActive) {
+      onFailure?.invoke()
+    }
   }
 
   /**
    * 公开、删除，弹窗确认
+   * @param onFailure Called when postId is null or when the confirmed operation fails, as described
+   * at doPublicOrDelete. It is not called when the user declines.
+   * @param action Called when the server has carried out the operation.
    */
   fun showPublicOrDeleteDialog(
     activity: FragmentActivity, operate: PostOperate,
-    postId: Long?, action: (() -> Unit)?
-  ) {
-    // A null postId means no dialog is shown.
-    postId ?: return
+    postId: Long?, onFailure: (() -> Unit)? = null, action: (() -> Unit)?
+  ) {
+    // A null postId means no dialog is shown, and only onFailure is called.
+    if (postId == null) {
+      onFailure?.invoke()
+      return
+    }
     val isDelete = operate == PostOperate.DELETE
 
     val title = Resource.getString(
@@ -203,7 +228,7 @@
       // server call.
       setOnDismissListener { confirm ->
         if (confirm) {
-          doPublicOrDelete(activity, operate, postId, action)
+          doPublicOrDelete(activity, operate, postId, onFailure, action)
         }
       }
     }.show(activity.supportFragmentManager, null)
@@ -228,15 +253,20 @@
 
   /**
    * 公开、删除至服务端
+   * @param onFailure Called once, after any toast, when the server did not carry out the operation.
+   * It is not called when the coroutine was cancelled together with the activity.
+   * @param action Called when the server has carried out the operation.
    */
   fun doPublicOrDelete(
     activity: FragmentActivity, operate: PostOperate,
-    postId: Long, action: (() -> Unit)?
+    postId: Long, onFailure: (() -> Unit)? = null, action: (() -> Unit)?
   ) {
     val isDelete = operate == PostOperate.DELETE
-    // Runs in the activity's scope on Main, so the action and the toasts run on the main thread
-    // while the request runs on IO.
+    // Runs in the activity's scope on Main, so both callbacks and the toasts run on the main
+    // thread while the request runs on IO.
     activity.launch(Dispatchers.Main) {
+      // Set before action runs, so that an exception thrown by action is not reported as a failure.
+      var isAccepted = false
       try {
         val body = withContext(Dispatchers.IO) {
           communityApiService?.let { service ->
@@ -251,6 +281,7 @@
         // The result string must be exactly "true", because toBooleanStrictOrNull is
         // case-sensitive. "True", "1" or null all lead to the error toast.
         if (execute != null && execute.toBooleanStrictOrNull() == true) {
+          isAccepted = true
           action?.invoke()
         } else {
           ToastUtils.showToast(Resource.getString(R.string.common_server_error_toast))
@@ -260,6 +291,9 @@
         e.message?.let {
           ToastUtils.showToast(it)
         }
+      }
+      if (!isAccepted && coroutineContext.isActive) {
+        onFailure?.invoke()
       }
     }
 
